The five free property slots on a product's label data can only be reached one named getter or setter at a time. Any print layout that shows a configurable run of properties, or fills them from a list, has to spell out five separate branches. Empty slots also have to be skipped by hand, or they leave gaps on the label. I want the slots addressable by position 1 to 5. I want a way to get only the filled ones in order, and a way to overwrite all five at once. The JSON field names and the serialized form must stay exactly as they are.

Right now `LabelPrintModel` carries five property slots, `productProperty1` through `productProperty5`. Each has its own getter and setter, and the class comment says they can be reassigned after parsing. Gson fills them by matching field names against the page's `PrintModelList` JSON. The whole object then travels between print screens as a Serializable in a Bundle. Nothing else in the class treats the five as a group. They are five unrelated accessors that happen to share a name pattern.

That becomes awkward as soon as a label layout wants to work with the properties as a sequence. Say a layout prints whichever properties are set, one per line, with no blank lines for empty slots. It has to call all five getters, check each for null or blank, and collect the rest. A screen that lets the user pick "property n" for a given line has to map n to a method with a five-case switch. A caller that wants to overwrite the properties from a list has to call five setters and remember to clear the tail. Every label class would repeat that boilerplate slightly differently. The data class is the natural owner of this, because it is the only place that knows there are exactly five slots and in which order.

The wanted outcome has three parts. Read or write one slot by its number. Get the filled slots in order. Replace all slots from a list in one call. All of it has to sit on top of the existing fields, not replace them.

I keep the five fields exactly as they are, names and types. Gson matches those names against the page's JSON, so renaming or folding them into an array would silently stop parsing. The class also has a fixed `serialVersionUID` of 1L so Bundle copies stay readable on the receiving screen. Adding instance fields or changing their types would change the serialized shape. Adding methods and a static constant changes neither. Gson skips static fields by default, and Java serialization does not write them, so a new `PRODUCT_PROPERTY_COUNT = 5` constant is safe to sit next to `serialVersionUID`.

An alternative is a `String[]` field backing the five slots, with the named getters reading from it. I reject that for the reasons above. It would break field-name matching for Gson and alter the serialized form. Another alternative is a switch on the index in every caller, which is exactly the duplication I want to remove. So the positional getter and setter each use one switch over the five fields. The bulk helpers are written entirely in terms of those two, so the switch exists in exactly two places.

Numbering is 1-based, because the field names are 1-based. Someone reading `getProductProperty(3)` next to `getProductProperty3()` should get the same value without translating. An index outside 1 to `PRODUCT_PROPERTY_COUNT` throws `IndexOutOfBoundsException`. Both the getter and setter build it through one private helper, so the message reads the same in both. For index 0 it reads "Product property index 0 is outside 1..5". Throwing beats returning null for a bad index. A null would look exactly like an empty slot and hide an off-by-one in the caller.

The filled-properties getter walks slots 1 to 5 in order and keeps every value that is non-null and not blank after trimming. It adds the original value, not the trimmed one, so a deliberately padded property keeps its spacing on the label. Blank-only strings are dropped because they print as a visibly empty line, which is the gap this is meant to avoid. The list is a fresh `ArrayList` each call, so a caller can modify it without touching the model. I use `String.trim().isEmpty()` from the standard library rather than a project string utility. The file calls no such utility today, and I do not want to tie the data class to one.

As an example, take slot 1 = "浅蓝", slot 2 = null, slot 3 = "L", slot 4 = "  ", slot 5 = null. Today a caller has no single call for this and must hand-check five getters. Under the new methods `getFilledProductProperties()` returns ["浅蓝", "L"], and `getProductProperty(4)` returns "  " unchanged. The positional accessor reports raw slot contents; only the filled list filters.

The bulk setter takes a `List<String>` and assigns its elements to slots 1, 2, and so on, in order. Every slot past the end of the list is set to null. A null list counts as empty and clears all five. This "replace all" rule matters. If the tail were left alone, setting two properties on a model that arrived with four would leave stale values in slots 3 and 4, and they would end up on the label. More than five values is a caller error, so it throws `IllegalArgumentException` with the count in the message. The size check happens before any slot is touched, so a rejected call leaves the model unchanged.

Continuing the example, after `setProductProperties(["A", "B"])` slot 1 is "A" and slot 2 is "B". Slots 3, 4 and 5 are all null, and `getFilledProductProperties()` now returns ["A", "B"]. With a list of six entries the call throws and all five slots still hold what they held before. Null elements inside a short list are passed through as null to their slot, which is the same as clearing that slot.

Nothing existing changes behaviour. The named getters and setters keep their bodies, `getPrintCount` and the other fixed-field getters are untouched, and the no-argument construction used when building a model in code still works. Label code that reads `getBarCode()` and `getProductCode()` to pick what goes under the barcode is unaffected. The new code needs `java.util.ArrayList` and `java.util.List`, so those two imports go next to the existing `java.io.Serializable` import. The class comment and the comment above the property fields currently say the slots are reassignable through their setters. I extend both so they mention positional and bulk access. The field comment also records why the names must not change.

A test should pin down several things. Each index 1 to 5 reads and writes the same field as its named accessor. Indices 0 and 6 throw `IndexOutOfBoundsException` from both the getter and setter. The filled list skips null and blank slots, keeps slot order, and returns the untrimmed value. The bulk setter fills from the front and nulls the rest. A null list clears everything. A six-element list throws and leaves all slots as they were. One more case round-trips a model through Java serialization and through Gson with the same JSON as before. It should confirm the five fields still parse and survive the Bundle path, and that the new constant does not appear in Gson output.

@@ -2,11 +2,14 @@
  * Holds one product's label data. Gson fills it from the page's PrintModelList by matching field
  * names, and it travels between print screens inside a Serializable list in a Bundle. Most fields
  * have only getters; form and the five property fields also have setters, so callers can overwrite
- * them after parsing.
+ * them after parsing. The property fields can also be read and written by position (1 to 5), listed
+ * without their empty slots, or replaced all at once from a list.
  */
 package com.welsavel.qsm.wise.seller.labelprint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一种商品的标签数据：页面（ProductJsImpl.printLabel）以JSON传入，用Gson按字段名解析，放进Bundle在打印页面间传递
@@ -19,6 +22,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Number of free property slots, addressed by position 1 to PRODUCT_PROPERTY_COUNT. */
+    public static final int PRODUCT_PROPERTY_COUNT = 5;
+
     private String productId;
 
     private String productName;
@@ -48,7 +54,8 @@
 
     /**
      * Five free property slots. Unlike the fixed fields, they can be reassigned through their
-     * setters after parsing.
+     * setters after parsing, either one by one or by position (1 to PRODUCT_PROPERTY_COUNT).
+     * The field names stay as they are because Gson matches them against the page's JSON.
      */
     private String productProperty1;
 
@@ -108,6 +115,55 @@
         return printCount;
     }
 
+    /**
+     * Returns the property in slot {@code index}, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and PRODUCT_PROPERTY_COUNT
+     */
+    public String getProductProperty(int index) {
+        switch (index) {
+            case 1:
+                return productProperty1;
+            case 2:
+                return productProperty2;
+            case 3:
+                return productProperty3;
+            case 4:
+                return productProperty4;
+            case 5:
+                return productProperty5;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the property in slot {@code index}, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and PRODUCT_PROPERTY_COUNT
+     */
+    public void setProductProperty(int index, String value) {
+        switch (index) {
+            case 1:
+                productProperty1 = value;
+                break;
+            case 2:
+                productProperty2 = value;
+                break;
+            case 3:
+                productProperty3 = value;
+                break;
+            case 4:
+                productProperty4 = value;
+                break;
+            case 5:
+                productProperty5 = value;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public String getProductProperty1() {
         return productProperty1;
     }
@@ -147,4 +203,42 @@
     public void setProductProperty5(String productProperty5) {
         this.productProperty5 = productProperty5;
     }
+
+    /**
+     * Returns the non-blank properties in slot order, skipping empty slots, so a label can print
+     * them line after line without gaps. Values are returned untrimmed; the list is a fresh copy.
+     */
+    public List<String> getFilledProductProperties() {
+        List<String> filled = new ArrayList<>(PRODUCT_PROPERTY_COUNT);
+        for (int index = 1; index <= PRODUCT_PROPERTY_COUNT; index++) {
+            String value = getProductProperty(index);
+            if (value != null && !value.trim().isEmpty()) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Overwrites all five slots at once: values fill slots 1, 2, ... in order and every slot
+     * beyond the list is cleared to null. A null list clears all slots.
+     *
+     * @throws IllegalArgumentException if more than PRODUCT_PROPERTY_COUNT values are given;
+     *                                  the slots are then left unchanged
+     */
+    public void setProductProperties(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > PRODUCT_PROPERTY_COUNT) {
+            throw new IllegalArgumentException("At most " + PRODUCT_PROPERTY_COUNT
+                    + " product properties, got " + size);
+        }
+        for (int index = 1; index <= PRODUCT_PROPERTY_COUNT; index++) {
+            setProductProperty(index, index <= size ? values.get(index - 1) : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Product property index " + index
+                + " is outside 1.." + PRODUCT_PROPERTY_COUNT);
+    }
 }
